The tools list always caps an unchecked item's count badge at 99, showing "99+" for anything larger. Some screens, and the small badge itself, would read better with a lower cap such as "9+". Callers that build the delegate should be able to choose the cap. Today's behaviour stays the default, and values below 1 are rejected because they make no sense.

For an unchecked item with a non-zero count, the delegate shows the count on the badge. The check `item.getCount() < 100` decides between the number and the literal "99+". So 7 shows "7", 99 shows "99", and 150 shows "99+". The limit and the overflow text are two separate literals, and they only agree by hand. No caller can change either of them. The badge is a small element beside the title, and a two- or three-character label may not suit every screen. The comment above that branch already treats the cap as a rule of its own, but the rule lives only in the literals.

I want the cap to be an option on the delegate, set the same way the listener is. The delegate already has a `setListener` that returns `this` so it can be chained onto construction, and the adapter builds the delegate exactly that way. A second chained setter, `setMaxBadgeCount`, fits that pattern. Existing construction keeps compiling and behaving the same. I don't want to pass the cap through `ToolItem` or the adapter's constructor. The cap is about how this card renders, not about the item's data. Widening the adapter constructor would also force a change on every caller for a value most of them never set.

The new field defaults to 99. The comparison becomes `count <= maxBadgeCount`, and the overflow text is built as `maxBadgeCount + "+"`. With the default, `<= 99` is the same test as `< 100`, and the overflow text is "99+", so current output does not change. With a cap of 9, a count of 9 shows "9" and a count of 12 shows "9+". A cap of 0 would put a "0+" badge on every positive count, and a negative cap would put a badge such as "-1+" there, so the setter throws an IllegalArgumentException for values below 1. That way a mistake shows up at setup rather than as a strange badge.

Checked items are not affected: they still show their own badge text. A zero count still hides the badge before the cap is consulted. A negative count takes the same path as today. It is below any valid cap, so it is shown as its number, just as it passes the `< 100` test now. The margins set before the text stay as they are. The comment that gives 7, 99 and 100 as examples becomes false as a general statement, so I reword it to name the cap and present those values as the default behaviour.

A test should pin down several cases. With no setter call, counts of 99 and 100 give "99" and "99+". With a cap of 9, counts of 9 and 10 give "9" and "9+". A count of 0 still hides the badge whatever the cap is. The setter should throw for 0 and return the same delegate for a valid value, so chaining with `setListener` in either order still works.

@@ -20,6 +20,23 @@
 public class ToolsNormalDelegate implements ItemDelegate<ToolItem> {
 
     private ToolClickListener listener;
+
+    // Largest count an unchecked item's badge shows as-is; larger counts show as this value
+    // followed by "+".
+    private int maxBadgeCount = 99;
+
+    /**
+     * Sets the largest count shown in full on an unchecked item's badge; larger counts show as
+     * this value followed by "+". Defaults to 99. Returns this so it can be chained onto
+     * construction.
+     */
+    public ToolsNormalDelegate setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,12 +84,12 @@
                 layoutParams.setMargins((int) holder.getConvertView().getContext().getResources().getDimension(R.dimen.layout_dimens_4), (int) holder.getConvertView().getContext().getResources().getDimension(R.dimen.layout_dimens_18), 0, 0);
                 badge.setLayoutParams(layoutParams);
 
-                // Counts are capped for display: 7 shows "7", 99 shows "99", and 100 or more shows
-                // "99+".
-                if (item.getCount() < 100) {
+                // Counts are capped for display at maxBadgeCount: with the default of 99, 7 shows
+                // "7", 99 shows "99", and 100 or more shows "99+".
+                if (item.getCount() <= maxBadgeCount) {
                     badge.showTextBadge(String.valueOf(item.getCount()));
                 } else {
-                    badge.showTextBadge("99+");
+                    badge.showTextBadge(maxBadgeCount + "+");
                 }
             }
         }
